When the wrapped "TLS" context cannot be obtained or initialised, the constructor only logs the failure and finishes anyway. The SPI instance exists, but it holds no working context. Looking up the relaxed-trust algorithm through the provider appears to succeed. The first real use (socket factory, engine, session context) then throws a bare NullPointerException with no hint of the cause.

The failure should surface where it happens: at construction, with the original exception attached. Callers can then handle it as a failed algorithm lookup, not as an unexplained crash later on. The existing log message should stay.

The constructor builds a local SSLContext for "TLS" and initialises it with no key managers, one RelaxedX509TrustManager and a fresh SecureRandom. It catches NoSuchAlgorithmException and KeyManagementException separately, logs each with the same "Cannot initialize delegate SSLContext: " message and does not rethrow. It then assigns the local to the final field m_delegate. If NoSuchAlgorithmException is caught, that local is still null, so the object is fully constructed with a null delegate; if KeyManagementException is caught, the local already holds an uninitialised context. The comment beside the assignment admits this: every engine method relies on the constructor having succeeded. Nothing in the class checks for it, though.

That is a real defect in the error path. The class is registered in the provider as the implementation behind "SSLContext." plus the null-relaxed TLS algorithm name. So SSLContext.getInstance with that algorithm reflectively calls this no-argument constructor. Because the constructor swallows the failure, getInstance hands back a context that looks healthy.

Calling init on it goes through engineInit, which only logs and so does not fail either. The first call that actually needs the delegate dereferences null. That can be getSocketFactory, createSSLEngine, or either session-context getter. The result is a NullPointerException pointing at one of the one-line forwarding methods, far from the real cause. The log line written during construction is the only clue, and it may be on a different thread's logger context by then.

Take a concrete case. The runtime has no "TLS" SSLContext available, for example because of a trimmed provider list. Today, SSLContext.getInstance for the relaxed algorithm returns normally and logs the NoSuchAlgorithmException. A later getSocketFactory() throws NullPointerException from engineGetSocketFactory.

After the fix, the constructor throws IllegalStateException whose cause is that NoSuchAlgorithmException. The provider framework invokes SPI constructors reflectively and wraps a constructor failure. So getInstance itself should fail with a NoSuchAlgorithmException that carries the chain down to the original. That is an exception type callers of getInstance already have to handle, so the failure lands in code that is prepared for it.

The second case is the same. Suppose the delegate's init rejects the supplied trust managers with a KeyManagementException. Today the uninitialised delegate is kept, so the first engine call fails late instead of at construction. Afterwards it yields an IllegalStateException at construction, with the KeyManagementException as its cause.

I considered keeping the object alive and making each forwarding method check m_delegate, throwing something more descriptive there. That would touch all six engine methods. It would still let getInstance report success for an algorithm that cannot work, and it would keep a half-built object around that can never recover, because the field is final and only set in the constructor.

Retrying creation lazily on first use would mean giving up the final field and adding synchronisation. It would also change when the SecureRandom and trust manager are created, which is more behaviour change than the bug calls for. Failing in the constructor is the smallest change that removes the broken state entirely. It also lets me drop the "may be null" caveat, so m_delegate is simply never null on any constructed instance.

For structure, I move the acquisition into a private method that either returns an initialised SSLContext or throws. The constructor then assigns its result directly to m_delegate. That removes the need for the null-initialised local that existed only to satisfy the single-assignment rule.

Both catch blocks still log through ThreadLogger.getLogger(getClass()).error with exactly the current message and the exception. Then they throw. The log output on failure stays the same, and the thrown IllegalStateException uses the same text plus the original exception as its cause.

A small private helper does the log-then-build step, so the two catch clauses stay separate, matching the file's current style of catching each checked exception explicitly rather than collapsing them into a multi-catch. It is an instance method because the logger is keyed on getClass(). Calling it from the constructor is harmless since it reads no fields.

Nothing else changes for a working environment. The delegate is still obtained for "TLS" and initialised with null key managers, the relaxed trust manager and a new SecureRandom. The engine methods still forward unchanged, and engineInit still ignores its arguments and logs at info.

Comments that the change would make false need mending. The note next to the old assignment goes away with the local. The constructor Javadoc gains an @throws describing the IllegalStateException. The file header and the class Javadoc gain a sentence saying that construction fails, rather than leaving an unusable instance, when the delegate cannot be set up. The field comment can now say the delegate is never null.

A test should pin down both sides. In a normal JRE, constructing the class directly succeeds and every engine method returns a non-null result. Through the provider, SSLContext.getInstance for the relaxed algorithm followed by getSocketFactory works as before.

For the failure side, the hardest part is forcing "TLS" to be missing. A test can temporarily remove the JDK's TLS provider from the Security provider list. It then asserts that direct construction throws IllegalStateException whose cause is a NoSuchAlgorithmException. It also asserts that getInstance through the provider throws NoSuchAlgorithmException instead of returning a context. The provider list must be restored afterwards so other tests are unaffected.

@@ -3,7 +3,9 @@
  * constructed, initialised with no key managers and one RelaxedX509TrustManager, then forwards
  * every engine call to that delegate. Because the delegate is configured only in the constructor
  * and engineInit ignores what it is given, SSLContext.init on the wrapping context changes
- * nothing.
+ * nothing. If the delegate cannot be obtained or initialised, construction fails with an
+ * IllegalStateException carrying the original exception, rather than leaving behind an instance
+ * whose every engine call would fail with a NullPointerException.
  */
 package com.cydavik.ccnoc.common.java.net.ssl;
 
@@ -26,21 +28,35 @@
  * Provide a delegating SSLContextSpi implementation based on the null-key
  * key manager and relaxed X509 trust manager with TLS protocol
  *
+ * <p>An instance is only ever created with a working delegate: when the delegate cannot be set
+ * up the constructor throws, so an algorithm lookup through the provider fails up front instead
+ * of handing out an unusable context.</p>
+ *
  */
 public final class NullKeyRelaxedTrustTLSSSLContext extends SSLContextSpi {
     
-    // An instance of the delegate we wrap.
+    // An instance of the delegate we wrap; never null once construction has completed.
     private final SSLContext m_delegate;
 
     
     /**
      * Constructor.
+     *
+     * @throws IllegalStateException if the delegate SSLContext for the "TLS" protocol cannot be
+     *         obtained or initialised; the underlying exception is attached as the cause
      */
     public NullKeyRelaxedTrustTLSSSLContext() {
-        // Kept in a local so the final field gets exactly one assignment after the try, on success
-        // and failure alike.
-        SSLContext relaxedDelegate = null;
-        
+        m_delegate = createDelegate();
+    }
+    
+
+    /**
+     * Obtain and initialise the delegate SSLContext.
+     *
+     * @return the initialised delegate, never null
+     * @throws IllegalStateException if the delegate cannot be obtained or initialised
+     */
+    private SSLContext createDelegate() {
         try {
             KeyManager[] km = null; // No key managers are supplied.
             TrustManager[] tm = new TrustManager[] { // Relaxed x509 trust manager for trust arrangements.
@@ -48,23 +64,33 @@
             };
     
             // Get our 'delegate' SSLContext.
-            relaxedDelegate = SSLContext.getInstance("TLS");
+            SSLContext relaxedDelegate = SSLContext.getInstance("TLS");
 
             // Initialize the 'delegate' SSLContext.
             relaxedDelegate.init(km, tm, new SecureRandom());
+            
+            return relaxedDelegate;
         }
         catch (NoSuchAlgorithmException e) {
-            // Either failure is logged and not rethrown, so relaxedDelegate stays null and
-            // construction still completes.
-            ThreadLogger.getLogger(getClass()).error("Cannot initialize delegate SSLContext: " + e.getMessage(), e);
+            // Either failure is logged and then rethrown, so no instance is left without a delegate.
+            throw delegateFailure(e);
         }
         catch (KeyManagementException e) {
-            ThreadLogger.getLogger(getClass()).error("Cannot initialize delegate SSLContext: " + e.getMessage(), e);
+            throw delegateFailure(e);
         }
-        
-        // Null when an exception was caught above, which means every engine method below relies on
-        // this constructor having succeeded.
-        m_delegate = relaxedDelegate;
+    }
+    
+
+    /**
+     * Log a failure to set up the delegate and wrap it for rethrowing.
+     *
+     * @param e the exception raised while obtaining or initialising the delegate
+     * @return the exception to throw, with e as its cause
+     */
+    private IllegalStateException delegateFailure(Exception e) {
+        String message = "Cannot initialize delegate SSLContext: " + e.getMessage();
+        ThreadLogger.getLogger(getClass()).error(message, e);
+        return new IllegalStateException(message, e);
     }
 
 
